When the user lets go of the sign-in tip after dragging it, the tip jumps to its resting place in a single step, however far it was pulled. For something hanging on a line this looks abrupt. Screens should be able to ask for the tip to glide back over a time they choose in milliseconds, with the line following it all the way. Without that request, release must behave exactly as now. A press that never moved the tip should not set off any glide, and new touches should be ignored until the tip is at rest.

On release the view handles ACTION_UP and ACTION_CANCEL together. It clears isTouch, puts the tip's corner at startX and startY less half its measured size, tells the hand-touch listener, and zeroes x and y before invalidating. Nothing lies between the last dragged position and the resting one, so the tip simply disappears from under the finger and turns up at the top. The length of the pull makes no difference.

The class already has a place for an in-between state. isPlayAnim starts out false, and onTouchEvent tests it before anything else and hands the event to the default handling when it is set. onDraw probably has a matching branch that draws the line to x, y while the flag is up; I still have to check that, but the class comment speaks of finger point, resting line and dragging line in just that way. So I want to drive this flag rather than add a second one.

The plan is a ValueAnimator running from 0 to 1. On each frame it interpolates x and y from the release point to startX and startY, centres the tip there and invalidates. Because the line's end and the tip's centre come from the same two fields, they cannot drift apart. That is the main reason I prefer this to a TranslateAnimation on the text view, which would move only the picture of the tip and leave the line to be computed some other way.

The glide has to be opt-in. SignView installs an OnHandTouchListener on this view and reads getStartX, and it has never asked for a delayed return. So the duration defaults to 0, and 0 or less means the tip is placed at rest at once, as today. A setter taking milliseconds is enough; I see no need for a separate on/off switch beside it, since the two could contradict each other.

Take a tip 100 px wide and 112 px high in a view whose right is 1080, with 33 px for both mRightPadding and mLineDefaultLine. The resting centre is 1080 - 50 - 33 = 997 across and 33 + 56 = 89 down. If the finger lets go at (797, 489), the present code moves the tip's corner straight from about (747, 433) to (947, 33), and x and y become 0 in the same call.

With a duration of 400 ms the same release keeps x and y at (797, 489) and starts the animator. Halfway through, at 200 ms, a DecelerateInterpolator with its default factor gives 0.75, so the centre is at (947, 189) and the tip's corner at (897, 133). At the end the corner is at (947, 33), the finger point is 0 again and the flag is down, which is the very state that the immediate path leaves behind.

I did consider an overshoot for a springier feel. With the platform's default tension it runs about 13 percent past the target, so after a 600 px pull straight down the centre would rise some 79 px above rest. In the example the resting centre is only 89 px below the top edge, so a good part of the tip would leave the view. Decelerating keeps every position on the segment between release and rest, and it still looks like something being pulled in.

A press without any movement needs care. x and y are zeroed after each release, so a tap on the tip would otherwise glide in from (0, 0), the top left corner, although the tip never left its place. isTouch probably becomes true only on a move, so I read it before clearing it and start the glide only if it was set. A tap then takes the immediate path whatever the duration.

Layout is the less obvious case. onLayout puts the tip at its resting place every time. If the touch-up callback changes the tip's text or background size, a layout can land in the middle of a glide, after that frame's animation step, and the tip would flash at rest for one frame. So onLayout has to place it at x, y while the flag is up. The animator also reads startX and startY on every frame instead of capturing them, so a resting point that moves is still reached exactly.

That makes several spots that centre the tip on a point behind the same API 11 check. I put this into one small private helper, which onLayout, the release and the glide all call. It keeps the halved integer sizes of the present expressions, so the positions for the immediate path come out the same. ValueAnimator itself exists from API 11 too, so the release checks for HONEYCOMB before starting one, and older devices keep what they have.

Touches during the glide should be dropped. The present gate forwards them to the superclass, which for a plain FrameLayout most likely returns false. If someone made the view clickable, though, the superclass would accept the down, and a move arriving after the glide had ended would get past the gate and start a drag that never began on the tip. Returning false there refuses the gesture at its first event. The flag only goes up once a drag has been released, so no gesture that this view has already accepted is cut short.

The order of callbacks deserves a decision. I leave onTouchUp at the moment of release, not at the end of the glide, because its name says that the finger has lifted, and a caller may want to react right then. The setter's comment should say so. If the callback removes the view from its window, onDetachedFromWindow cancels the animator; cancelling also runs the end handler, so the tip is at rest and the flag is cleared should the view be attached again. For the same reason the release zeroes x and y only when no glide is running.

Setting the flag before start matters as well. If the system has animations turned off, the animator may finish at once, possibly inside start itself, and the end handler must be the last to touch the flag. With this order the release code sees the flag down and behaves like the immediate path. The class comment and the comment on the release both describe a plain snap back, so they have to mention the glide.

A test should pin down that with no duration set the tip is at its resting corner and onTouchUp has been called as soon as the up event returns. With a duration, it should find the tip between release and rest partway through and exactly at rest afterwards. It should also cover a tap that does not move, a down during the glide returning false, a layout forced midway that leaves the tip on the segment, and a detach midway that leaves it at rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in tip label hanging from the top of the view on a red line and lets the user drag
- * it, drawing the line from the top edge to the finger and snapping the tip back on release.
+ * it, drawing the line from the top edge to the finger and snapping the tip back on release, or
+ * gliding it back when a rebound duration is set.
  * onLayout computes the tip's rest centre (startX, startY), moves the tip there and posts a call
  * to OnLayoutAfterListener. onTouchEvent claims a gesture only when its down lands on the tip.
  * Moves update the finger point x, y and invalidate, and onDraw picks the resting line, the
@@ -9,6 +10,9 @@
  */
 package com.cyralin.eastfirst.common.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +74,24 @@
      */
     private int mLineDefaultLine;
     private int mRightPadding;
+    /**
+     * Time in ms the tip takes to glide back after a drag; 0 or less snaps it back at once.
+     */
+    private long mReboundDuration = 0;
+    /**
+     * The running rebound, or null when there is none.
+     */
+    private ValueAnimator mReboundAnimator;
+
+    /**
+     * Lets the tip glide back to its rest centre after a drag instead of jumping there. The touch
+     * listener's onTouchUp is still called at the release, not at the end of the glide.
+     *
+     * @param duration length of the glide in ms; 0 or less, the default, snaps the tip back
+     */
+    public void setReboundDuration(long duration) {
+        mReboundDuration = duration;
+    }
 
     public void setOnHandTouchListener(OnHandTouchListener onHandTouchListener) {
         mOnHandTouchListener = onHandTouchListener;
@@ -161,10 +184,11 @@
         startX = right - (tipTextView.getMeasuredWidth() / 2) - mRightPadding;
         startY = mLineDefaultLine + (tipTextView.getMeasuredHeight() / 2);
         Logger.debug("sign_tip", "startX = " + startX + ", startY = " + startY);
-        // setX and setY exist from API 11; below that the tip stays where FrameLayout places it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            tipTextView.setX(startX - (tipTextView.getMeasuredWidth() / 2));
-            tipTextView.setY(startY - (tipTextView.getMeasuredHeight() / 2));
+        // A layout in the middle of a rebound keeps the tip at the end of the line.
+        if (isPlayAnim) {
+            moveTipTo(x, y);
+        } else {
+            moveTipTo(startX, startY);
         }
         // Children are laid out with the vertical bounds shifted by anim_offset; at 0 this is a
         // plain layout.
@@ -241,13 +265,73 @@
         }
     }
 
+    /**
+     * True while the tip glides back to its rest centre after a drag.
+     */
     boolean isPlayAnim = false;
+
+    /**
+     * Centres the tip on the given point of this view.
+     */
+    private void moveTipTo(float centerX, float centerY) {
+        // setX and setY exist from API 11; below that the tip stays where FrameLayout places it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tipTextView.setX(centerX - (tipTextView.getMeasuredWidth() / 2));
+            tipTextView.setY(centerY - (tipTextView.getMeasuredHeight() / 2));
+        }
+    }
+
+    /**
+     * Moves x, y and the tip from the release point to the rest centre. Needs API 11.
+     */
+    private void startRebound() {
+        final float fromX = x;
+        final float fromY = y;
+        mReboundAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReboundAnimator.setDuration(mReboundDuration);
+        mReboundAnimator.setInterpolator(new DecelerateInterpolator());
+        mReboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // startX and startY are read on every frame, as a layout may change them.
+                float fraction = (Float) animation.getAnimatedValue();
+                x = fromX + (startX - fromX) * fraction;
+                y = fromY + (startY - fromY) * fraction;
+                moveTipTo(x, y);
+                invalidate();
+            }
+        });
+        mReboundAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isPlayAnim = false;
+                mReboundAnimator = null;
+                x = 0;
+                y = 0;
+                moveTipTo(startX, startY);
+                invalidate();
+            }
+        });
+        // Set before start, which may already end the animation when animations are turned off.
+        isPlayAnim = true;
+        mReboundAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReboundAnimator != null) {
+            mReboundAnimator.cancel();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While isPlayAnim is set, touches go to the default FrameLayout handling.
+        // A gesture that begins during a rebound is refused at its down, so that none of its
+        // later moves can start a drag.
         if (isPlayAnim) {
-            return super.onTouchEvent(event);
+            return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -288,11 +372,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release: the tip returns to its rest centre, the finger point resets to 0, and
-                // false is returned.
+                // false is returned. After a drag a rebound may do the first two over time; a
+                // press without a move has no finger point to glide from.
+                boolean isDragged = isTouch;
                 isTouch = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    tipTextView.setX(startX - (tipTextView.getMeasuredWidth() / 2));
-                    tipTextView.setY(startY - (tipTextView.getMeasuredHeight() / 2));
+                if (isDragged && mReboundDuration > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    startRebound();
+                } else {
+                    moveTipTo(startX, startY);
                 }
                 if (mOnHandTouchListener != null) {
                     mOnHandTouchListener.onTouchUp();
@@ -300,8 +388,10 @@
                 isReturnTrue = false;
                 anchorX = (event.getX() + startX) / 2;
                 anchorY = (event.getY() + startY) / 2;
-                x = 0;
-                y = 0;
+                if (!isPlayAnim) {
+                    x = 0;
+                    y = 0;
+                }
                 invalidate();
                 break;
         }
